AgoraPreviewLive passes any channel name straight to the engine, including an empty one or one longer than the 64 bytes Agora allows. Such a join cannot succeed, and joinChannelImmediately and switch return nothing, so the caller never learns why the preview stays black. An unusable name should be refused before any join is attempted, with an error log saying which call was refused and why. In that case joinChannel should return false, and switch should still leave the current channel. Usable names, and switch with join false, must behave as they do now.

The three methods that can start a join, joinChannel, joinChannelImmediately and switch, each consist of a single forwarding call. None of them looks at the channel argument, so whatever string the caller has goes to lightAgoraEngine unchanged. Kotlin's String type rules out null, but it says nothing about an empty name or an overlong one.

Agora documents a channel name as a non-empty string of limited length, with 64 bytes as the bound. A name outside that rule can never lead to a joined channel, so the mistake is already certain when the call arrives. What the wrapped engine does with such a name still has to be checked. Probably the SDK returns an error code or no channel object, and that result may be dropped or surface later as an unrelated failure.

The reporting gap is worst in joinChannelImmediately and switch, because both return Unit. The caller has no result to inspect, and the only symptom is a preview that stays black. joinChannel does return a Boolean, but a bare false does not say whether the name was bad or something else prevented the join. A log line that names the call and the reason covers all three methods in the same way.

I considered throwing IllegalArgumentException through require, which would be the shortest form. The channel name probably comes from room data at runtime, though, and one malformed room should not bring down the screen that shows the preview. joinChannel already has false as its way of saying that no join took place, so returning false fits its signature. For the two Unit methods, an error log plus no join is the equivalent. I also considered leaving the whole matter to the engine wrapper, but this class receives the caller's arguments first and can name the method that was actually called.

The check belongs in one private helper, isUsableChannel, which takes the name of the call and the channel. It asks channelProblem for a reason, returns true when there is none, and otherwise logs the reason and returns false. Keeping the reasons in channelProblem means the three joining methods cannot drift apart in what they accept. The token stays out of the message because it is a credential, and an empty token can be legitimate for projects that do not use tokens, so I do not check it.

The rule itself has to be strict enough to catch certain failures and no stricter. I test with isEmpty rather than isBlank, because a space is among the characters Agora allows in a channel name, so a name such as " " must still go through. The length is measured in bytes with toByteArray, which encodes as UTF-8, because the limit is stated in bytes and not in characters. Only a size above 64 is refused. A name of exactly 64 bytes is still forwarded, and the engine decides about it as it does now. I leave the allowed character set alone, since copying that list here would invite false refusals if it ever grows.

switch needs more care than the other two. Its comment says that join false only leaves the current channel, so a call with join true is probably also meant to move the viewer off the old channel. Returning early on a bad name would keep the old room playing under the new one's card. Instead I compute canJoin as join combined with the name check, and pass canJoin to the engine in place of join. A bad name then becomes a leave-only switch. Because && short-circuits, a call with join false never reaches the check, so a caller that passes an empty name just to leave gets the same forwarded arguments as before and no log entry.

Take joinChannel with channel "". Under the present lines the empty string goes to lightAgoraEngine.joinChannel, and the caller gets whatever that returns. Under the new lines the engine is not called, the log reads "joinChannel refused: channel name is empty", and the result is false. Now take switch with join true and a name of 70 ASCII letters. At present the engine receives join true with that name. Afterwards it receives join false, and the log states that the name takes 70 bytes while the limit is 64, followed by the name itself. With channel "room1", every argument reaches the engine exactly as it does today.

PreviewLiveManage extends this class and overrides joinChannel, falling back to super.joinChannel in one branch. That branch compiles unchanged, because no signature changes, and it now gets false for an unusable name. Whether any caller retries on false without a limit still has to be checked, since a bad name would then fill the log. The file's opening comment also needs to change, because it says that every call except onJoinChannelSuccess and onLeaveChannel is simply forwarded, and that is no longer true for a join with a bad name.

A test should pin down the boundary: an empty name and a 65-byte name make joinChannel return false, while " " and a 64-byte name are forwarded. A name of 33 two-byte characters, 66 bytes in all, should be refused, which proves that bytes are counted. For switch, the test should confirm that a bad name with join true arrives at the engine as join false, and that a call with join false logs nothing. The engine is created inside the class, so observing the forwarded arguments probably needs a mocking library that can intercept construction, and android.util.Log needs a stub in local unit tests.

@@ -1,11 +1,14 @@
 /*
  * Forwards every IPreviewLive call to its own LightAgoraChannelEngine, except onJoinChannelSuccess
- * and onLeaveChannel, which do nothing here. Each instance owns a separate engine wrapper, so
- * joined state, stop flag, canvas and listener are kept per instance. The class is open, so a
- * subclass can override single calls and keep forwarding the rest.
+ * and onLeaveChannel, which do nothing here. The calls that join a channel check its name first: a
+ * name that Agora cannot accept is logged as an error and no join is attempted with it. Each
+ * instance owns a separate engine wrapper, so joined state, stop flag, canvas and listener are kept
+ * per instance. The class is open, so a subclass can override single calls and keep forwarding the
+ * rest.
  */
 package com.pelridor.xchat_core.preview
 
+import android.util.Log
 import io.agora.rtc.video.VideoCanvas
 
 open class AgoraPreviewLive : IPreviewLive {
@@ -22,11 +25,24 @@
         return lightAgoraEngine.isJoinChannel()
     }
 
+    /**
+     * Returns false without calling the engine if the channel name is unusable; the reason is
+     * logged.
+     */
     override fun joinChannel(token: String, channel: String, canvasWrap: LightAgoraEngine.CanvasWrap): Boolean {
+        if (!isUsableChannel("joinChannel", channel)) {
+            return false
+        }
         return lightAgoraEngine.joinChannel(token, channel, canvasWrap)
     }
 
+    /**
+     * Does nothing but log the reason if the channel name is unusable.
+     */
     override fun joinChannelImmediately(token: String, channel: String, canvasWrap: LightAgoraEngine.CanvasWrap) {
+        if (!isUsableChannel("joinChannelImmediately", channel)) {
+            return
+        }
         lightAgoraEngine.joinChannelImmediately(token, channel, canvasWrap)
     }
 
@@ -71,10 +87,13 @@
     }
 
     /**
-     * join true joins with the given canvas; join false only leaves the current channel.
+     * join true joins with the given canvas; join false only leaves the current channel. If join is
+     * true but the channel name is unusable, the reason is logged and the call only leaves, so the
+     * old channel does not keep playing. The name is not checked when join is false.
      */
     override fun switch(token: String, channel: String, join: Boolean, canvasWrap: LightAgoraEngine.CanvasWrap) {
-        lightAgoraEngine.switch(token, channel, join, canvasWrap)
+        val canJoin = join && isUsableChannel("switch", channel)
+        lightAgoraEngine.switch(token, channel, canJoin, canvasWrap)
     }
 
     override fun setupRemoteVideo() {
@@ -93,4 +112,34 @@
 
     }
 
+    /**
+     * Tells whether a join with this channel name can work at all. If not, logs which call was
+     * refused and why.
+     */
+    private fun isUsableChannel(call: String, channel: String): Boolean {
+        val problem = channelProblem(channel) ?: return true
+        Log.e(LOG_TAG, "$call refused: $problem")
+        return false
+    }
+
+    /**
+     * The reason why Agora cannot accept the channel name, or null if there is none. A name made of
+     * spaces is allowed, and the limit counts bytes, not characters.
+     */
+    private fun channelProblem(channel: String): String? {
+        if (channel.isEmpty()) {
+            return "channel name is empty"
+        }
+        val size = channel.toByteArray().size
+        if (size > MAX_CHANNEL_BYTES) {
+            return "channel name takes $size bytes, the limit is $MAX_CHANNEL_BYTES: $channel"
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgoraPreviewLive"
+        const val MAX_CHANNEL_BYTES = 64
+    }
+
 }
